When a block result arrives without either of its required keys, decoding fails with an error that names only `exercise_uuid`. The absence of `exercise_results` shows up only after the first problem is fixed and the payload is tried again. The failure should name every missing required key at once, so a malformed payload can be diagnosed in one go. Errors for a single missing key should stay as they are.

After `reader.endObject()`, the present code builds the `ExerciseBlockResultDto` directly and guards two constructor arguments with an elvis throw. Kotlin evaluates those arguments in the order they are written, so `exerciseId` is checked first. If it is null, `Util.missingProperty` is thrown for `exercise_uuid`, and the check on `exerciseResults` never runs. At that point the object has been read completely and both locals have their final values. The code therefore already knows that the second key is missing too, but it does not say so.

Take `{"user_effort":"hard"}`. Today the exception concerns `exerciseId` and `exercise_uuid` only, which suggests that `exercise_results` was fine. With the new code the message is "Required values 'exerciseId' (JSON name 'exercise_uuid') and 'exerciseResults' (JSON name 'exercise_results') missing at" followed by the reader's path. For `{"exercise_uuid":"a"}` nothing changes: `Util.missingProperty` is still called with `exerciseResults` and `exercise_results`, as it is now.

I test both locals before the constructor call and leave the choice of exception to a small private function. Its `when` has one branch for each single missing key and one for both. The single-key branches keep calling `Util.missingProperty` with the same arguments, because anyone matching on those messages should see no difference. I could collect the missing names in a list and join them, but with only two required properties that is more machinery than the three cases need. Calling `Util.missingProperty` twice and attaching the second exception as suppressed would keep the library's wording, but a log that prints only the message would still hide the second key. The combined case therefore gets its own `JsonDataException`, the Moshi type for JSON that does not match expectations, so code that catches that type needs no adjustment. This requires one new import.

The combined check has to stay after `endObject()`, since only then is it certain that no later key will fill a gap. It also means that `reader.path` is read at the same position where `Util.missingProperty` receives the reader today, so the location in the message still refers to the same place in the document. `user_effort` stays optional and must not appear in the new message. Once the check has passed, both locals are smart-cast to non-null types, so the constructor call no longer needs its own throws. The existing comment about missing keys has to mention the combined case as well.

A test should decode `{"user_effort":"hard"}` and assert that a `JsonDataException` is thrown whose message contains both `exercise_uuid` and `exercise_results`. An empty object `{}` should give the same result. Two further cases should pin down that a payload lacking only one required key names that key and not the other. A final case should confirm that a payload with both required keys but no `user_effort` still decodes with `userEffort` as null.

@@ -7,6 +7,7 @@
 package coach.zing.fitness.workout.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,20 +76,33 @@
             }
         }
         reader.endObject()
-        // Missing required keys throw here: {"exercise_uuid":"a"} fails on exercise_results, while
-        // a missing user_effort just leaves null.
+        // Missing required keys throw here: {"exercise_uuid":"a"} fails on exercise_results and {}
+        // fails on both keys at once, while a missing user_effort just leaves null.
+        if (exerciseId == null || exerciseResults == null) {
+            throw missingRequired(exerciseId, exerciseResults, reader)
+        }
         return ExerciseBlockResultDto(
-            exerciseId = exerciseId ?: throw Util.missingProperty(
-                "exerciseId",
-                "exercise_uuid",
-                reader
-            ),
-            exerciseResults = exerciseResults ?: throw Util.missingProperty(
-                "exerciseResults",
-                "exercise_results",
-                reader
-            ),
+            exerciseId = exerciseId,
+            exerciseResults = exerciseResults,
             userEffort = userEffort
+        )
+    }
+
+    /**
+     * Call only when at least one of the two values is null. If both are, the message names both.
+     */
+    private fun missingRequired(
+        exerciseId: String?,
+        exerciseResults: List<ExerciseResultDto>?,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        exerciseResults != null ->
+            Util.missingProperty("exerciseId", "exercise_uuid", reader)
+        exerciseId != null ->
+            Util.missingProperty("exerciseResults", "exercise_results", reader)
+        else -> JsonDataException(
+            "Required values 'exerciseId' (JSON name 'exercise_uuid') and 'exerciseResults' " +
+                "(JSON name 'exercise_results') missing at ${reader.path}"
         )
     }
 
